In the report dialog, a single tap on any reason button reports the user straight away and closes the dialog. There is no second chance, so a slip of the finger on the wrong reason, or a tap the user did not mean, becomes a real report that cannot be taken back. Callers should be able to ask for a confirmation step. The user taps a reason, is asked to confirm it, and only then is the report sent. Cancelling should leave the dialog open so another reason can be picked. Screens that do not ask for this keep today's one-tap behaviour.

Right now every reason button in onCreateDialog gets a lambda that calls sendReport directly with its reason id and label. sendReport queues a ReportUserTask on the SocketManager, posts a UserReportedEvent and calls dismiss(). The comment in sendReport says this outright: one click produces one report, and the buttons cannot be pressed again. Nothing stands between the touch and the server. A report is a heavy action against another person, and five buttons sit close together in one layout, so a misplaced tap sends the wrong reason or a report the user never meant to send.

What I want is an opt-in confirmation. The caller decides per screen whether the dialog asks first. That value has to travel the same way the others do, through the fragment arguments. It cannot be a setter called after newInstance, because a recreated fragment only gets its arguments back. So newInstance gains a sibling overload that takes one more boolean. The existing five-argument newInstance keeps its exact signature and delegates to the new one with false. ChatContainer, ContactsFragment and SearchFragment all use the five-argument form today, so they compile unchanged and keep the one-tap flow. Making confirmation the default would quietly change all three screens, which nobody has asked for.

In onCreate the new flag is read with bundle.getBoolean under the key the overload writes. A missing key yields false, and the try/catch there already leaves fields at their defaults when the arguments are unreadable. The field comment says those fields stay null or false in that case, and the same holds for the new flag. I document that next to the field. In both cases the dialog falls back to the current behaviour, which is the safe direction.

For the click path I route every button through one new private method instead of sendReport. It gets the reason id, the reason label that travels in the event, and the text of the clicked button. The button text comes from casting the lambda's View to Button, which avoids hard-coding a second, user-facing wording for each reason. The labels like "user photos" are internal strings that only end up in the UserReportedEvent. The button caption is already localised through the layout. If the flag is off, the method calls sendReport immediately and returns, so the old path stays identical.

When the flag is on, the method builds a plain AlertDialog with the same android.app.AlertDialog.Builder the file already uses. The title is the button's caption. The message is the same formatted string onCreateDialog puts in tv_userName, report_reportContactVariable with userName, so it names who is being reported. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources, which I cannot add from this file anyway. The positive button calls sendReport. The negative button passes a null listener, so it only closes the confirmation, and the report dialog underneath stays open.

I also considered making the confirmation a second DialogFragment. That would survive rotation on its own, but it needs a new class and a way to carry the chosen reason back into this fragment. That is more machinery than an opt-in prompt deserves. A plain dialog owned by this fragment is simpler, but then I am responsible for its lifetime.

That lifetime is the main edge case. The confirmation is not part of the fragment's own dialog, so DialogFragment will not close it when the view goes away. On rotation the activity window would be torn down with the confirmation still attached. I keep the confirmation in a field and override onDestroyView to dismiss it and clear the field before calling super. A dismiss listener on the confirmation also clears the field whenever it closes by OK, cancel, back key or outside touch, so the field only refers to a dialog that is actually open.

The positive button's lambda checks isAdded() before calling sendReport. sendReport uses getActivity().getApplicationContext() and dismiss(), and both misbehave on a detached fragment. With onDestroyView closing the confirmation this should not normally be reachable. The check is cheap, though, and it keeps a late click from crashing rather than reporting. It belongs to the new feature, because only the deferred path can run after the fragment has gone away.

A second edge case is a double tap. While the confirmation is showing, the report dialog beneath is covered, but a fast second tap on a reason button could in principle arrive before the first confirmation is shown. If the field is set and isShowing() is true, the method simply returns, so confirmations never stack. After a cancel the field is null again and a new reason can be chosen normally.

Cancelling the outer report dialog is unaffected. setCancelable(true) and setCanceledOnTouchOutside(true) still close it without calling sendReport, as its comment says. If that happens while a confirmation is open, onDestroyView closes the confirmation too, so no report can be sent afterwards.

sendReport itself does not change in what it sends. The ReportUserTask still gets uri, contactUid, the reason id, OBJECT_TYPE_USER_ID and isContact. The event still carries contactUid, userName and the reason label. The wire format and the event stay as they are. Only its trailing comment needs adjusting, since "one click" now means one click or, with confirmation, one OK. The header comment of the class says the buttons are wired to sendReport, which will no longer be literally true. I rewrite that sentence to describe the new routing and the optional confirmation step.

Take a tap on the photos button in a dialog made by the five-argument newInstance. Before and after, it queues a ReportUserTask with reason id 1 and object type 1, posts a UserReportedEvent with "user photos", and dismisses. Now take a dialog made with the new overload and true. The same tap queues nothing. It shows a confirmation titled with the photos button's caption and the formatted report message for the user. Pressing cancel leaves zero tasks queued and the report dialog still open. Pressing OK then queues exactly the id 1 task, posts the event with "user photos" and closes the report dialog.

For tests, I would pin down four things. With the flag off, a reason click calls executeSocketTask once and posts one event, exactly as today. With the flag on, a click alone posts nothing and queues nothing. The confirmation's OK sends the reason that was clicked, not another one, with the id and label pairing preserved for all five buttons. Cancel sends nothing and leaves the fragment showing. A recreation test should also check that the flag survives through the arguments, and that destroying the view while the confirmation is up leaves no dialog behind and no report queued.

No new imports are needed. The lambdas for the positive button and the dismiss listener infer DialogInterface's functional interfaces, and AlertDialog is already imported.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user report another user for one of five reasons. newInstance packs the
  * caller's values into the fragment arguments, onCreate copies them into fields, and
- * onCreateDialog inflates the layout and wires each reason button to sendReport with its own id
- * and label. sendReport queues a ReportUserTask on the SocketManager, posts a UserReportedEvent on
+ * onCreateDialog inflates the layout and wires each reason button to onReasonSelected with its own
+ * id and label. Without confirmation onReasonSelected goes straight to sendReport; when the caller
+ * asked for confirmation it first shows a second dialog naming the chosen reason, and only its OK
+ * button calls sendReport. sendReport queues a ReportUserTask on the SocketManager, posts a UserReportedEvent on
  * the default EventBus and closes the dialog. The arguments have to be present before onCreate
  * runs, so instances are meant to come from newInstance.
  */
@@ -54,6 +56,16 @@
     private String contactUid;
     private String userName;
     private boolean isContact;
+    /**
+     * Whether a reason click asks for confirmation before sending; false unless the caller passed
+     * true to the newInstance overload that takes it, and also false if the arguments could not be
+     * read.
+     */
+    private boolean confirmBeforeSending;
+    /**
+     * The confirmation dialog that is currently open, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
     // BUTTONS *******************************************************************************************************
     private Button btn_photos;
     /**
@@ -66,6 +78,14 @@
     // ********************************************************************************************************************
 
     public static ReportDialog newInstance(String className, String contactUid, String userName, boolean isContact, String uri) {
+        return newInstance(className, contactUid, userName, isContact, uri, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but with confirmBeforeSending true a click on a reason
+     * first asks the user to confirm it, and nothing is sent until the user does.
+     */
+    public static ReportDialog newInstance(String className, String contactUid, String userName, boolean isContact, String uri, boolean confirmBeforeSending) {
         // The keys written here must match the ones read back in onCreate, or those fields come
         // out null.
         ReportDialog fragment = new ReportDialog();
@@ -76,6 +96,7 @@
         args.putString("userName", userName);
         args.putBoolean("isContact", isContact);
         args.putString("uri", uri);
+        args.putBoolean("confirmBeforeSending", confirmBeforeSending);
 
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +124,7 @@
             contactUid = bundle.getString("contactUid");
             userName = bundle.getString("userName");
             isContact = bundle.getBoolean("isContact");
+            confirmBeforeSending = bundle.getBoolean("confirmBeforeSending");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,20 +147,20 @@
 
         btn_photos = (Button) view.findViewById(R.id.btn_reason_photos);
         // Each button fixes its own id and label pair, for example photos sends id 1 with "user
-        // photos".
-        btn_photos.setOnClickListener(v -> sendReport(REASON_PHOTOS_ID, "user photos"));
+        // photos"; the button's own text is passed along as the title of a possible confirmation.
+        btn_photos.setOnClickListener(v -> onReasonSelected(REASON_PHOTOS_ID, "user photos", ((Button) v).getText()));
 
         btn_text = (Button) view.findViewById(R.id.btn_reason_text);
-        btn_text.setOnClickListener(v -> sendReport(REASON_TEXT_ID, "user text"));
+        btn_text.setOnClickListener(v -> onReasonSelected(REASON_TEXT_ID, "user text", ((Button) v).getText()));
 
         btn_fake = (Button) view.findViewById(R.id.btn_reason_fakeProfile);
-        btn_fake.setOnClickListener(v -> sendReport(REASON_FAKE_PROFILE_ID, "fake profile"));
+        btn_fake.setOnClickListener(v -> onReasonSelected(REASON_FAKE_PROFILE_ID, "fake profile", ((Button) v).getText()));
 
         btn_spam = (Button) view.findViewById(R.id.btn_reason_spamProfile);
-        btn_spam.setOnClickListener(v -> sendReport(REASON_SPAM_ID, "spam"));
+        btn_spam.setOnClickListener(v -> onReasonSelected(REASON_SPAM_ID, "spam", ((Button) v).getText()));
 
         btn_other = (Button) view.findViewById(R.id.btn_reason_other);
-        btn_other.setOnClickListener(v -> sendReport(REASON_OTHER_ID, "other"));
+        btn_other.setOnClickListener(v -> onReasonSelected(REASON_OTHER_ID, "other", ((Button) v).getText()));
 
         alertDialogBuilder.setView(view);
         Dialog dialog = alertDialogBuilder.create();
@@ -148,6 +170,51 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog outside this fragment's own, so it has to be closed
+        // here or it would outlive the window, for example on rotation, and could still send.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a click on one of the reason buttons: sends the report at once, or first asks for
+     * confirmation when confirmBeforeSending is set.
+     *
+     * @param reasonID    id of the report reason
+     * @param reasonName  name of the report reason
+     * @param reasonLabel text of the clicked button, shown as the title of the confirmation
+     */
+    private void onReasonSelected(int reasonID, String reasonName, CharSequence reasonLabel) {
+        if (!confirmBeforeSending) {
+            sendReport(reasonID, reasonName);
+            return;
+        }
+
+        // A second click while a confirmation is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel only closes the confirmation, so the report dialog stays open for another reason.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reasonLabel)
+                .setMessage(String.format(getString(R.string.report_reportContactVariable), userName))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    if (isAdded()) {
+                        sendReport(reasonID, reasonName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialogInterface -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /**
@@ -179,8 +246,8 @@
                         reasonName
                 )
         );
-        // Dismissing right away makes one click produce one report; the buttons cannot be pressed
-        // again.
+        // Dismissing right away makes one click, or one confirmation when that is asked for,
+        // produce one report; the buttons cannot be pressed again.
         dismiss();
     }
 }
